Every list built on this view always gets both the "下拉刷新" header row and the "上拉加载更多" footer row, and always reacts to a pull-down or to reaching the bottom. Screens that show a fixed, short or non-paged list cannot opt out. They still show rows that promise refresh or paging, and they fire callbacks the screen has no use for. Callers should be able to turn pull-to-refresh and load-more off independently, at any time, whether or not an adapter is set yet. A disabled header or footer must neither appear nor trigger its listener. Existing screens that never touch these switches must behave exactly as today.

Right now the wrapper adapter hard-codes one header at position 0 and one footer at the last position. `getItemCount` returns the wrapped count plus 2. `getItemViewType` maps position 0 to `TYPE_HEADER` and `getItemCount() - 1` to `TYPE_FOOTER`, and everything else goes to the wrapped adapter at `position - 1`. `onBindViewHolder` forwards only positions strictly between 0 and the last. On the gesture side, `onTouchEvent` starts a refresh whenever a release is more than `PULL_DISTANCE` below the down point at the top of the list. `onScrollStateChanged` starts a load whenever the list goes idle with the last position in view. Nothing in the class lets a caller suppress either half, so the only way to avoid them is not to use this view.

I want two independent switches, both on by default, so every existing caller keeps its header, footer and callbacks unchanged. They are `setPullRefreshEnabled(boolean)` and `setLoadingMoreEnabled(boolean)`, public names since callers must use them. They sit next to `setLoadingListener`, which is where the configuration of this view already lives. The two `setXxxProgressStyle` no-ops show the intended XRecyclerView-style API, and these setters fit that shape.

One option the code suggests is simply to blank or hide the shared `mHeader`/`mFooter` TextViews, for example by setting them to an empty string. That keeps the row in the adapter, though. It still occupies a position, still shifts indexes by one, and a zero-height row at the end still satisfies the `findLastVisibleItemPosition() >= getItemCount() - 1` test. Leaving the gesture checks alone would still fire callbacks too. So a disabled header or footer must really drop out of the wrapper's count, and the two gesture conditions must each check their flag.

Inside `WrapAdapter` I give the row counts names, `headerCount()` and `footerCount()`, which return 1 or 0 from the outer flags. `getItemCount` becomes the wrapped count plus both. `getItemViewType` only reports `TYPE_HEADER` for position 0 when refresh is enabled, and only reports `TYPE_FOOTER` for the last position when load-more is enabled. Otherwise it delegates with `position - headerCount()`. `onBindViewHolder` computes the same wrapped index and forwards it only when it lies in `0 .. adapter.getItemCount() - 1`. That excludes the header (index -1) and the footer (index equal to the wrapped count) in whichever combination is enabled. `onCreateViewHolder` needs no change, because it only sees the header and footer types when those rows exist.

Two worked cases follow, each with 10 wrapped items. With both switches on, as today, the count is 12. Position 0 is the header, position 11 is the footer, position 3 binds wrapped item 2, and a load starts once the last visible position reaches 11. With refresh off and load-more on, the count is 11. Position 0 now binds wrapped item 0, position 3 binds item 3, position 10 is the footer, and a pull-down past 100 px at the top does nothing. With both off, the count is 10 and the wrapper is a pure pass-through. Position 9 binds item 9 and the scroll check never runs its body because `loadingMoreEnabled` is false.

The empty-adapter case needs care, because the old comment in `getItemViewType` relied on the count being 2. With only the footer enabled, the count is 1 and position 0 must be the footer. Checking the header with `pullRefreshEnabled && position == 0` first lets position 0 fall through to the footer test, which matches `getItemCount() - 1 == 0`. With only the header enabled, the count is 1 and position 0 is the header. In neither case is the wrapped adapter asked for a type, and I reword that comment to say so.

Toggling has to refresh what is on screen, because header and footer rows appear or vanish and every wrapped position shifts by one when the header changes. The setters return early when the value is unchanged. Otherwise they call `notifyDataSetChanged()` on `getAdapter()`, which after `setAdapter` is the wrapper. A full rebind is the honest notification here, since the wrapper already forwards only full changes. Callers may configure the view before setting an adapter, so the setter skips the notify when `getAdapter()` is null. The wrapper reads the flags live, so the count is right as soon as it is created.

A recycled header or footer holder can sit in the pool while its row is off. Re-enabling will reuse it or create a new holder. `onCreateViewHolder` already detaches the shared TextView from any earlier parent, so both paths stay safe. Turning refresh off during a refresh in flight does not reset `isRefreshing`, and turning load-more off mid-load does not reset `isLoadingMore`. The caller's `refreshComplete`/`loadMoreComplete` still clears them, which keeps the existing contract that those calls must follow every callback.

Several comments become false and need mending. The file header says the header sits at position 0 and the footer at the last position. The `setAdapter` comment says the wrapper's count is two more than the caller's. The `getItemViewType` comment assumes a count of 2 for an empty adapter. The bind comment's "position 3 binds item 2" now holds only with the header on. The scroll comment's example still holds with both the header and footer on, so I only note there that the load needs load-more enabled.

A test should pin down the count and mapping for all four flag combinations, including an empty wrapped adapter. It should check that `getAdapter().getItemCount()` equals the wrapped count plus the enabled rows, and that the wrapped adapter never gets a bind for index -1 or for its own count. It should also check that a qualifying pull does not call `onRefresh` when refresh is off, and that an idle state at the bottom does not call `onLoadMore` when load-more is off. A final check should confirm that calling the setters before `setAdapter` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Adds a text header for pull-to-refresh and a text footer for load-more around any adapter. It
  * does this by wrapping the adapter in WrapAdapter, so the header sits at position 0 and the
- * footer at the last position. onTouchEvent starts a refresh when a drag ends far enough down
+ * footer at the last position. Either one can be switched off, which removes its row and its
+ * gesture. onTouchEvent starts a refresh when a drag ends far enough down
  * while the list is at its top. onScrollStateChanged starts a load when scrolling stops with the
  * footer in view. After onRefresh or onLoadMore the caller must call refreshComplete,
  * loadMoreComplete or noMoreLoading, or the flags block every later load-more.
@@ -46,6 +47,12 @@
     private boolean isRefreshing;
     private boolean isNoMore;
     /**
+     * Whether the header row and pull-to-refresh, and the footer row and load-more, exist; both
+     * are on by default.
+     */
+    private boolean pullRefreshEnabled = true;
+    private boolean loadingMoreEnabled = true;
+    /**
      * Y of the last ACTION_DOWN, compared against ACTION_UP.
      */
     private float downY;
@@ -83,10 +90,38 @@
         mLoadingListener = listener;
     }
 
+    /**
+     * 关闭后不显示刷新头, 下拉也不再触发 onRefresh
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        if (pullRefreshEnabled == enabled) {
+            return;
+        }
+        pullRefreshEnabled = enabled;
+        // The header row appears or vanishes and every item shifts by one, so rebind everything.
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 关闭后不显示加载尾, 滑到底部也不再触发 onLoadMore
+     */
+    public void setLoadingMoreEnabled(boolean enabled) {
+        if (loadingMoreEnabled == enabled) {
+            return;
+        }
+        loadingMoreEnabled = enabled;
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         // The adapter must be non-null, since the wrapper registers an observer on it; getAdapter
-        // afterwards returns the wrapper, whose count is two more than the caller's adapter.
+        // afterwards returns the wrapper, whose count is the caller's count plus one for each of
+        // the header and footer that is enabled.
         super.setAdapter(new WrapAdapter(adapter));
     }
 
@@ -120,7 +155,7 @@
         // canScrollVertically(-1) is false, meaning nothing lies above the top.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             downY = e.getY();
-        } else if (e.getAction() == MotionEvent.ACTION_UP && mLoadingListener != null
+        } else if (e.getAction() == MotionEvent.ACTION_UP && mLoadingListener != null && pullRefreshEnabled
                 && e.getY() - downY > PULL_DISTANCE && !canScrollVertically(-1)) {
             mHeader.setText("正在刷新...");
             isRefreshing = true;
@@ -136,7 +171,9 @@
         // For example, 10 items make the wrapped count 12 with the footer at index 11, so the load
         // starts once the last visible position reaches 11. This needs a LinearLayoutManager or a
         // subclass such as GridLayoutManager; with other layout managers it never loads more.
-        if (state == SCROLL_STATE_IDLE && mLoadingListener != null && !isLoadingMore && !isNoMore && !isRefreshing
+        // With load-more switched off there is no footer and no load.
+        if (state == SCROLL_STATE_IDLE && mLoadingListener != null && loadingMoreEnabled
+                && !isLoadingMore && !isNoMore && !isRefreshing
                 && getLayoutManager() instanceof LinearLayoutManager
                 && ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() >= getAdapter().getItemCount() - 1) {
             // Set before calling the listener, so later idle states cannot start another load
@@ -166,15 +203,23 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
+            if (pullRefreshEnabled && position == 0) {
                 return TYPE_HEADER;
             }
-            // With an empty wrapped adapter the count is 2, so position 1 is the footer and the
-            // wrapped adapter is never asked for a type.
-            if (position == getItemCount() - 1) {
+            // With an empty wrapped adapter the count is just the enabled header and footer, so
+            // the wrapped adapter is never asked for a type.
+            if (loadingMoreEnabled && position == getItemCount() - 1) {
                 return TYPE_FOOTER;
             }
-            return adapter.getItemViewType(position - 1);
+            return adapter.getItemViewType(position - headerCount());
+        }
+
+        private int headerCount() {
+            return pullRefreshEnabled ? 1 : 0;
+        }
+
+        private int footerCount() {
+            return loadingMoreEnabled ? 1 : 0;
         }
 
         @Override
@@ -195,15 +240,17 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Header and footer need no binding; position 3 binds the wrapped adapter's item 2.
-            if (position > 0 && position < getItemCount() - 1) {
-                adapter.onBindViewHolder(holder, position - 1);
+            // Header and footer need no binding; with the header on, position 3 binds the wrapped
+            // adapter's item 2, and with it off, item 3.
+            int index = position - headerCount();
+            if (index >= 0 && index < adapter.getItemCount()) {
+                adapter.onBindViewHolder(holder, index);
             }
         }
 
         @Override
         public int getItemCount() {
-            return adapter.getItemCount() + 2;
+            return adapter.getItemCount() + headerCount() + footerCount();
         }
     }
 }
